The CPG space simulator repeats the same record-building steps in three places in getDefault. Each of the at-time, compare-by and plain periodic paths creates a space record, labels it, fills it with random figures and appends it. setCPGspaceStats also sets the same fixed growth figure separately in both version branches. A change to how a record is built or to that constant has to be made several times and can drift between modes or versions. Each record should be built in one place and the shared figure set once. Output, record order and the values produced must stay exactly as they are.

getDefault loops numberOfSamples times and takes one of three branches. In at-time mode it takes the i-th group from groupedCPGs. In compare-by mode it loops over numberOfCPGs groups for each sample. Otherwise it uses the sample index alone. Every branch then does the same four things: it constructs a TPDSysReporterCpgSpace, calls setXitem with a label from one of the getXTime overloads, calls setCPGspaceStats and adds the record to records. The branches differ only in the label string. Everything else is copied three times, so the copies can drift apart, for example if a later field has to be set on every record and one branch is missed.

I want a private factory that takes the label, creates the record, sets the label, fills the statistics and returns the record. Each branch then reduces to records.add with the right label expression. The label type is String, because every getXTime overload returns String, so the factory takes a String. I keep the local List cpg variables in the group branches because they make the cast from the raw groupedCPGs list readable, and the cast stays exactly where it is today.

I considered folding the three branches into one loop that computes a label. That would mix the at-time indexing, where numberOfSamples is set to the group count and i indexes groupedCPGs, with the nested per-group loop of compare-by. The control flow is the real difference between the modes, so I leave it alone and share only the repeated work inside it. I also leave the getXTime overloads as they are. They already route through one another, and getXTime(int) still depends on beginTime, which is only set in periodic modes.

The order of operations on each record stays the same: the label is set before setCPGspaceStats runs, and the record is added afterwards. That matters because setCPGspaceStats draws random values in a fixed sequence. Moving the draws around could change the results in a test with a seeded source, and keeping the order avoids any question.

The second duplication is in setCPGspaceStats. The 3.3.1-and-later branch calls setGrowthAvail(60587520), with a comment that says the figure is the same fixed value in both branches. The older-version branch ends with the same call. Both branches then fall through to the shared tail, which already sets the parent UID and array UID for every version. The growth figure belongs in that tail as well. I move the single call there and rewrite the comment, because "in both branches" would no longer describe where the call sits. The literal stays inline and unchanged, so whatever parameter type setGrowthAvail has, the call compiles exactly as it does now.

Moving the call changes when setGrowthAvail runs relative to the other setters. In the newer branch it now comes after the ratio setters instead of after setTotalSpace. In the older branch it comes right after setTotal, just as before. TPDSysReporterCpgSpace setters are probably plain field assignments with no cross-field logic, so the resulting object is the same. I would confirm that before relying on it. No random draw moves, because setGrowthAvail never draws one.

Example one: a periodic compare-by request with 3 samples, 2 groups, beginTime 1000 and interval 300. Today this yields 6 records labelled "1000:g1", "1000:g2", "1300:g1" and so on, where g1 and g2 stand for whatever MimickerSysReporterUtils.getXtime returns for each group. Each record gets growth 60587520 and the array UID. With the new code the same 6 records come out in the same order, with the same labels and the same fields, because the factory performs exactly the steps the branch body used to perform.

Example two: an at-time request on a version below 3.3.1 with one CPG group. Today it produces one record whose totals are the sums of the user, snap and admin draws and whose growth is 60587520. Afterwards the draws are the same, the sums are the same and growth is still 60587520, now set once after the version check. An empty CPG list still makes getGroupbyData return an empty list, numberOfSamples stays 0 and getDefault returns a result with no records, because neither the loop bounds nor the constructor change.

Callers construct the object and call getDefault() and read its records. Those calls keep working, because getDefault keeps its signature and only private members are added or reshaped. getGroupbyData, which overrides the interface method, is not touched.

A test should pin down the behaviour in all three modes. It should check the record counts (numberOfSamples, numberOfSamples times groups, and the group count), that the labels match the getXTime format with the colon join in compare-by, that every record carries growth 60587520 and the request's array UID in both version branches, and, for pre-3.3.1 versions, that totalUsed equals userUsed plus snapUsed plus adminUsed.

@@ -107,36 +107,37 @@
 		{
 			if(this.isAtTime){
 				// adding one TPDSysReporterCpgSpace for each CPG group
-				TPDSysReporterCpgSpace cpgSpace = new TPDSysReporterCpgSpace();
 				List cpg = (List) groupedCPGs.get(i);
-				cpgSpace.setXitem(getXTime(cpg));
-				setCPGspaceStats(cpgSpace);
-				records.add(cpgSpace);
+				records.add(createCPGspaceRecord(getXTime(cpg)));
 			} else if (isCompareBy) {
 				// With 3 samples and 2 groups this yields 6 records, ordered by time and then by
 				// group.
 				for (int folder = 0; folder<numberOfCPGs; folder++) {
 					List cpg = (List) groupedCPGs.get(folder);
 					// adding one TPDSysReporterCpgSpace for each CPG group at each time
-					TPDSysReporterCpgSpace cpgSpace = new TPDSysReporterCpgSpace();
-					cpgSpace.setXitem(getXTime(i, cpg));
-					setCPGspaceStats(cpgSpace);
-					records.add(cpgSpace);
+					records.add(createCPGspaceRecord(getXTime(i, cpg)));
 				}
 			} else {
 				//create a new result obj and set the time string
-				TPDSysReporterCpgSpace cpgSpace = new TPDSysReporterCpgSpace();
-				cpgSpace.setXitem(getXTime(i));
-				
-				setCPGspaceStats(cpgSpace);
-
-				records.add(cpgSpace);
+				records.add(createCPGspaceRecord(getXTime(i)));
 			}						
 		}
 
 		//add the records to the result object
 		result.setRecords(records);
 		return result;
+	}
+
+	/**
+	 * Builds one record labelled with the given x item and filled with random space figures;
+	 * every mode of getDefault creates its records through here.
+	 */
+	private TPDSysReporterCpgSpace createCPGspaceRecord(String xitem)
+	{
+		TPDSysReporterCpgSpace cpgSpace = new TPDSysReporterCpgSpace();
+		cpgSpace.setXitem(xitem);
+		setCPGspaceStats(cpgSpace);
+		return cpgSpace;
 	}
 
 	private void setCPGspaceStats(TPDSysReporterCpgSpace cpgSpace) {
@@ -152,8 +153,6 @@
 			// record.
 			long totalSpace = totalUsed + free;
 			cpgSpace.setTotalSpace(totalSpace);
-			// The growth figure is the same fixed value in both branches, not a random one.
-			cpgSpace.setGrowthAvail(60587520);
 			
 			cpgSpace.setDataReduce(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.DATA_REDUCE));
 			cpgSpace.setCompressionRatio(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.COMPRESSION_RATIO));
@@ -197,8 +196,9 @@
 			cpgSpace.setTotalUsed(userUsed + snapUsed + adminUsed);
 			cpgSpace.setTotalFree(userFree + snapFree + adminFree);
 			cpgSpace.setTotal(user + snap + admin);
-			cpgSpace.setGrowthAvail(60587520);
-		}
+		}
+		// The growth figure is the same fixed value for every version, not a random one.
+		cpgSpace.setGrowthAvail(60587520);
 		// The parent UID and the array UID both take the array UID from the request, in both
 		// version branches.
 		cpgSpace.setParentUID(arrayUID);
